Joining a long list into text with `joinToString` costs more than it should. Every item is fetched by position, so on a linked list the work grows with the square of the length. The text buffer also starts small however many items are coming, and `transform` is tested again for every item. Joining should take time proportional to the text produced for any kind of list, with little buffer regrowth for ordinary lists. The resulting text, the empty-list result and the failure when a `transform` is passed must stay as they are for any list that is not modified during the call.

`joinToString` reads `list.size` once and then loops over positions, calling `list[index]` for each one. That is fine for an array-backed list, but the parameter is a plain `List<*>`, so nothing stops a caller from passing a linked one. There, each positional read walks from the nearer end. For a `LinkedList` of 200 items, that adds up to 9,900 node steps just to visit every element once. Doubling the length makes this roughly four times worse, while the text only doubles.

The second cost is the builder. It is created empty with the default capacity of 16 characters, plus an `append("")` that does nothing. Take 200 strings of 10 characters with the default `", "` separator: the result is 2,000 characters of items plus 398 of separators, 2,398 in all. Starting from 16, the buffer has to be reallocated and copied several times on the way, although the item count is known before the first append.

The third cost is small but sits inside the loop. `transform` cannot change during the call, yet it is compared with null for every item. When it is not null, the first pass hands the first element to `g2.d_2.u` and then throws `NullPointerException`, so the loop never reaches a second item. That decision belongs before the loop. I have to put it after the empty-list check, though, because today an empty list with a `transform` returns `""` without throwing. With `listOf("a")` and a `transform`, both versions call `g2.d_2.u` with `"a"` and then throw.

For reading the items, the simplest idea is to use an iterator for every list. I prefer not to, because an array-backed list gains nothing from it: it would pay for an iterator object and pick up modification checks that it does not have now. Testing for `RandomAccess` keeps positional reads where they are cheap and uses a single iterator elsewhere. With the 200-item `LinkedList`, that means 200 calls to `next()` and no repeated walks. Keeping one loop bounded by `size` also avoids two copies of the code that writes an element.

For the capacity, I could add up the exact lengths in a first pass, but that would mean calling `toString()` on non-text items twice or storing the results. An estimate of 16 characters per item is enough. The 200-string example then starts with 3,200 characters and never grows. A single-item list still starts at 16, as it does now. I cap the number of items counted at 1,024, so the initial reservation never exceeds 16,384 characters and the multiplication cannot overflow. Longer lists, or lists of long strings, simply let the builder grow from there.

The separate counter `i` is no longer needed. It only decides whether a separator goes first, and `index > 0` says the same thing. `["a", "b"]` with `", "` gives `"a, b"` before and after. The element is still read before its separator is appended, and the null, `CharSequence`, `Char` and string-form handling stays untouched, so `[null, 'x', 3]` still gives `"null, x, 3"`. The `append("")` after the loop adds nothing to the text, so it can go too.

One difference remains at the edge. If an item's `toString()` modifies a linked list while it is being joined, the iterator will probably throw `ConcurrentModificationException`, where positional reads might have carried on or failed with an index error. Changing a list while joining it is already unsafe, so I accept that, and array-backed lists keep their present behaviour.

A test should compare the text for an `ArrayList` and a `LinkedList` with the same mixed contents, including null and a `Char`. It should also cover an empty list with and without a `transform`, a non-empty list with one, and a list of more than 1,024 items. To pin the cost without timing anything, a list that is not `RandomAccess` and counts its `get` calls should report none after a join without a `transform`.

@@ -21,6 +21,11 @@
 abstract class AbstractValueDecoder : E3.c_2, E3.a_2 {
 
     companion object {
+
+        // Characters joinToString reserves per item, separator included.
+        private const val JOIN_CHARS_PER_ITEM = 16
+        // Items counted for that reservation at most, so a huge list does not claim a huge buffer.
+        private const val JOIN_MAX_PRESIZED_ITEMS = 1024
 
         @JvmStatic
         fun createImageLoader(context: Context): K0.p_2 {
@@ -48,26 +53,33 @@
         }
 
         // Joins the items with the separator; each item is written as text, a char or its string form.
+        // The items are visited in one pass, by position only if the list has fast random access.
+        // The list must not be modified during the call.
         @JvmStatic
         fun joinToString(
             list: List<*>,
             separator: String = ", ",
             transform: K0.H_2? = null,
         ): String {
-            val sb = StringBuilder().apply { append("") }
-            // i counts items written so far, so the separator goes before every item but the
-            // first: ["a", "b"] with ", " gives "a, b", and an empty list gives "".
-            var i = 0
             val size = list.size
+            if (size == 0) return ""
+            // A transform fails on the first item, so it is settled once, before the loop.
+            if (transform != null) {
+                g2.d_2.u(list[0])
+                throw NullPointerException()
+            }
+            // Room is reserved up front from the item count, so the builder seldom has to copy
+            // its buffer while it grows.
+            val sb = StringBuilder(minOf(size, JOIN_MAX_PRESIZED_ITEMS) * JOIN_CHARS_PER_ITEM)
+            // Without fast random access list[index] may walk the list for every item, so such a
+            // list is read through a single iterator instead.
+            val iterator = if (list is RandomAccess) null else list.iterator()
+            // index equals the number of items written so far, so the separator goes before every
+            // item but the first: ["a", "b"] with ", " gives "a, b".
             for (index in 0 until size) {
-                val element = list[index]
+                val element = if (iterator != null) iterator.next() else list[index]
                 var isText = true
-                i++
-                if (i > 1) sb.append(separator)
-                if (transform != null) {
-                    g2.d_2.u(element)
-                    throw NullPointerException()
-                }
+                if (index > 0) sb.append(separator)
                 // A null element stays flagged as text and is appended as a null CharSequence,
                 // which StringBuilder writes as "null".
                 if (element != null) isText = element is CharSequence
@@ -75,7 +87,6 @@
                     if (element is Char) sb.append(element) else sb.append(element.toString())
                 } else sb.append(element as CharSequence?)
             }
-            sb.append("")
             return sb.toString()
         }
 
